When an ATR is parsed, the historical bytes are thrown away. The low nibble of T0 is read for nothing, and the bytes it counts are never located. A reader that wants to know what card sits in a slot therefore has to re-parse the raw ATR itself, repeating the interface-byte walk that parsing already does. After parsing, the card state should offer the historical bytes the ATR carries, with no TCK among them. It should also say whether the ATR ended before all the bytes T0 announced. A reset or an ATR without historical bytes should give an empty result.

Today parseAtr reads T0 only for its high nibble, Y1. The comment beside it says plainly that the low nibble, the historical byte count, is not used. The loop then walks the interface bytes level by level. For each level it takes as many of TA, TB, TC and TD as Y announces, and it advances `next` past each byte it reads. It stops at the first level without a TD. At that point `next` already points exactly where ISO 7816-3 puts the historical bytes, but the method discards that position when it returns. The class keeps the raw `atr` array, but it has no way to hand out a part of it, and reset nulls that array anyway.

So the gap is simple. Everything needed to locate the historical bytes is computed and then lost. A caller that wants to identify a card would have to repeat the whole Y/TD chain on its own. That copy could drift from the parser here, for example in how it treats a byte that Y announces but that lies past the end of the ATR. This class treats such a byte as absent and does not advance `next`.

The plan is to keep two new pieces of parsed state next to the other fields filled from the ATR. One is a byte array of historical bytes. The other is a flag that says the ATR stopped short of the K bytes that T0 announced. parseAtr sets both to their defaults at the top, together with the other defaults: an empty array and false. That way a null or one-byte ATR keeps "all defaults", as the existing comment says, and nothing left from an earlier card leaks through.

Inside the `atr.length >= 2` branch, I read K from the low nibble of `atr[1]` at the same place where Y1 is read. After the loop ends, I copy `min(K, atr.length - next)` bytes starting at `next`. The subtraction cannot go negative, because `next` only grows while `next < atr.length`, so it never passes the end. The flag is set when fewer bytes were there than K.

I considered locating the historical bytes from the end of the ATR instead, as the last K bytes, or the last K before a TCK. That needs the parser to decide first whether a TCK is present, which depends on every protocol any TD names. It also breaks down for a truncated ATR, where the tail is not where it should be. Counting forward from `next` uses only what the loop already knows, and it simply leaves a trailing TCK out. I also considered returning a slice view or the internal array itself, as the class does for the counters, TransmitParameters and ValuePair. Those objects are handed out by reference so the reader can change them. Nobody should change the card's historical bytes, though, and a caller writing into a shared array would corrupt the state for the next caller. So the getter returns a clone. The copy in parseAtr needs `java.util.Arrays` for copyOfRange, which is the one import the class gains.

The truncation flag is worth having separately. Otherwise a short ATR and an ATR that honestly announces fewer bytes look the same, and a caller matching on a card identifier would see a shorter prefix without knowing it. I keep it as a plain boolean rather than exposing K. K alone is of little use once the bytes are in hand, and a boolean answers the one question a caller has.

reset has to forget the new state too. Its doc says it forgets the ATR before a power action, and the historical bytes are the ATR's own content, unlike the rates and T=1 parameters, which the inline comment says survive until the next parseAtr. So reset now clears the historical bytes and the flag next to the specific flag. Its comment is rewritten to name both as the parsed values it clears. The class and header comments gain a mention of the historical bytes and of the fact that they go out as copies. The outdated "is not used" comment about the low nibble becomes a description of K and of where the historical bytes start.

Take the example in the loop's own comment, 3B 90 96 81 31 FE 45. T0 is 0x90, so K is 0. The walk ends after TB3 with `next` at 7, and copying min(0, 0) bytes gives an empty array with the flag false. Today the same ATR simply has nothing to report. The rates, IFSC, BWI, CWI and supportedProtocols of 2 are the same before and after, because the new code runs only after the loop and touches none of the fields it sets.

A more telling case is 3B 81 80 01 80 80. Y1 is 8, so level 1 holds only TD1 = 0x80, which names T=0 and announces TD2. TD2 = 0x01 names T=1 with no further bytes, and level 3 is the T=1 level with everything absent, so the loop stops with supportedProtocols 3 and `next` at 4. K from T0 is 1, so the historical bytes are the single byte 0x80 at index 4. The final 0x80, the TCK, stays outside. Today the caller gets the protocols and nothing else.

For a truncated ATR such as 3B 02 14, Y1 is 0. Level 1 has no TD, so supportedProtocols becomes 1, and the loop breaks with `next` at 2. K is 2, but only one byte remains, so the result is {0x14} and the flag is true. With the full 3B 02 14 50 it is {0x14, 0x50} and false. If Y announces interface bytes that run past the end, `next` has already reached `atr.length`. The copy is then empty, and the flag is true whenever K is not zero.

Nothing a caller uses today changes. getSupportedProtocols, getGuardTime, the counters, the valuePair and the transmit parameters are set exactly as before. negotiate does not look at the new fields. The existing test that resets and re-parses still sees the same convention and guard time, and the call order setAtr, parseAtr, negotiate stays the contract. Before the first parseAtr the field starts as an empty array, so the getter never returns null.

A test should pin down the TCK case above: one historical byte, the TCK excluded, and supportedProtocols still 3. It should also check the example ATR yields an empty array, and that the truncated 3B 02 14 yields one byte with the flag set while 3B 02 14 50 yields both bytes with it clear. A null ATR should give empty and false. After a parse with historical bytes, reset should give empty again. Writing into the returned array should leave a second call's result unchanged.

@@ -1,15 +1,19 @@
 /*
  * Per-slot card state for a reader. setAtr stores the ATR bytes, and parseAtr turns them into a
- * convention, rates and T=1 parameters. negotiate then moves the shared FrameState to state 5 or 6
- * and fills the TransferCounters with the rates to propose. Calls must go setAtr, parseAtr, then
- * negotiate, because negotiate reads the fields parseAtr sets. The counters, TransmitParameters
- * and ValuePair are created once and handed out by reference for the reader to read and change.
+ * convention, rates, T=1 parameters and the historical bytes. negotiate then moves the shared
+ * FrameState to state 5 or 6 and fills the TransferCounters with the rates to propose. Calls must
+ * go setAtr, parseAtr, then negotiate, because negotiate reads the fields parseAtr sets. The
+ * counters, TransmitParameters and ValuePair are created once and handed out by reference for the
+ * reader to read and change; the historical bytes are handed out as copies.
  */
 package com.obvario.smartcardio;
 
+import java.util.Arrays;
+
 /**
  * The card's side of a reader slot: its ATR and what ISO 7816-3 makes of it (supported protocols,
- * clock and bit rate indexes, convention, guard time, T=0 and T=1 parameters), the negotiation
+ * clock and bit rate indexes, convention, guard time, T=0 and T=1 parameters, historical bytes),
+ * the negotiation
  * that leaves the card state negotiable (5) or specific (6), and the selected protocol (1 = T=0,
  * 2 = T=1, 0 = none).
  */
@@ -47,6 +51,11 @@
     private boolean implicitRates;
     private int ifsc;
 
+    // The historical bytes T0 announces, as far as the ATR holds them, and whether some of them
+    // are missing because the ATR ends early
+    private byte[] historicalBytes = new byte[0];
+    private boolean historicalBytesTruncated;
+
     // The indexes in use after a successful protocol selection
     private int selectedClockRateIndex;
     private int selectedBitRateIndex;
@@ -62,9 +71,11 @@
     void reset() {
         atr = null;
         supportedProtocols = 0;
-        // Only the specific flag is cleared here; rates, guard time and T=1 parameters keep their
-        // values until the next parseAtr.
+        // Of the parsed values, only the specific flag and the historical bytes are cleared here;
+        // rates, guard time and T=1 parameters keep their values until the next parseAtr.
         specific = false;
+        historicalBytes = new byte[0];
+        historicalBytesTruncated = false;
     }
 
     void setAtr(byte[] atr) {
@@ -73,7 +84,9 @@
 
     /**
      * Parses the ATR. Absent bytes leave the defaults: rate indexes 1 and 1, guard time 0, waiting
-     * integer 10, IFSC 32, BWI 4, CWI 13 and LRC. Without TD1 the card offers T=0 only.
+     * integer 10, IFSC 32, BWI 4, CWI 13 and LRC. Without TD1 the card offers T=0 only. The K
+     * historical bytes that T0 announces are taken from right after the last interface byte, so a
+     * TCK is never among them; a null or one-byte ATR has none.
      */
     void parseAtr() {
         inverseConvention = false;
@@ -88,13 +101,17 @@
         transmitParameters.setCwi(13);
         transmitParameters.setEdcType(0);
         supportedProtocols = 0;
+        historicalBytes = new byte[0];
+        historicalBytesTruncated = false;
 
         // A null or one-byte ATR keeps all defaults, and supportedProtocols stays 0.
         if (atr != null && atr.length >= 2) {
             inverseConvention = ((atr[0] & 0xFF) == 0x3F);
-            // Y1 is the high nibble of T0. The low nibble, the historical byte count, is not used,
-            // and parsing stops once no TD byte follows.
+            // Y1 is the high nibble of T0 and the low nibble is K, the number of historical bytes.
+            // Parsing of interface bytes stops once no TD byte follows, and the historical bytes
+            // start right after the last interface byte read.
             int y = (atr[1] & 0xFF) >> 4;
+            int historicalCount = atr[1] & 0x0F;
             int next = 2;
             int type = 0;
             boolean t1Parsed = false;
@@ -163,6 +180,14 @@
                 supportedProtocols |= protocolBit(type);
                 y = bytes[3] >> 4;
             }
+
+            // The historical bytes follow the interface bytes. A TCK, if the ATR carries one,
+            // comes after them and is not part of them. When the ATR ends before K bytes, the
+            // ones that are there are kept and the rest are reported as missing. next never
+            // passes the end of the ATR, so the count below is never negative.
+            int available = Math.min(historicalCount, atr.length - next);
+            historicalBytes = Arrays.copyOfRange(atr, next, next + available);
+            historicalBytesTruncated = (available < historicalCount);
         }
 
         applySpeedLevel();
@@ -249,6 +274,23 @@
         return guardTime;
     }
 
+    /**
+     * Returns a copy of the historical bytes of the last parsed ATR. It is empty when the ATR
+     * announces none, when the ATR is null or one byte long, and after a reset until the next
+     * parseAtr. A TCK is never included.
+     */
+    byte[] getHistoricalBytes() {
+        return historicalBytes.clone();
+    }
+
+    /**
+     * Tells whether the last parsed ATR ended before all the historical bytes that T0 announces;
+     * the bytes that were there are still returned by getHistoricalBytes.
+     */
+    boolean isHistoricalBytesTruncated() {
+        return historicalBytesTruncated;
+    }
+
     ValuePair getValuePair() {
         return valuePair;
     }
